Compressor can only treat each buffer as a complete message. A caller that produces a long message piece by piece has to collect all of it before compressing, because every call cuts the end of the output as if the message were over and, with noContextTakeover set, drops the history first. The joined results of several calls are therefore not one valid compressed message. Let callers compress a message in successive fragments, with history kept across the fragments and only the last one finished off. Compressing a whole buffer must give what it gives today, though it should be refused while a fragmented message is unfinished.

The deflate method has one notion of a unit of work: the buffer it is handed. It resets the Deflater when noContextTakeover is set, writes the whole buffer, flushes, and then shapes the end of the output. That shaping takes four bytes off when the five-byte trailer is present and appends a zero byte when it is not. Both the reset and the shaping belong to a message, not to a buffer, and today the two are the same thing. That is the cause of the gap: nothing lets a caller say that more of the message is coming.

A small example shows it. Take the text Hello, split into Hel and lo, with noContextTakeover set. By my count of the deflate format, Hel flushes to nine bytes, of which the last five are the trailer, and lo flushes to eight, ending the same way. Under the present lines two calls to deflate return five and four bytes. The first result stops right after the zero byte that opens an empty stored block, so its length fields are missing. Joined to the second result, the first bytes of lo's output land where those length fields should be, and a decoder fails or reads rubbish.

With the new lines the first fragment comes back with all nine bytes and the second with four. The nine bytes end on a complete block, so the second fragment starts where a decoder expects a new block header. The thirteen bytes together end in the same lone zero byte that a whole message ends in today, so whatever puts the missing four bytes back for a whole message should probably work on this one unchanged. That still deserves a round trip through the reading side.

The reset needs the same care. If it ran before every fragment, the output would still decode, because a decoder merely holds more history than the compressor uses. But each fragment would start with an empty window and compress worse than it could, and noContextTakeover speaks of history between messages, not inside one. So the reset should happen only when no message is open. That requires one piece of state, a private boolean messageOpen, which turns true after a fragment that is not the last and false after the last one. With the flag false, as it is at construction, the first call behaves just as a first call does now.

I considered leaving deflate alone and telling callers to repair the output themselves by adding the four bytes back between fragments. That fails for two reasons: the caller cannot suppress the reset, and it cannot tell from the result whether the trailer was trimmed or a zero byte was appended. The knowledge sits here, so the decision should too. I also considered a mode fixed at construction, but one compressor has to serve whole and fragmented messages in turn, since they may share history when noContextTakeover is off.

So the body of deflate becomes deflateFragment, which takes the buffer and a last flag, and deflate calls it with last set to true. For a caller that never uses fragments, messageOpen is always false, the reset condition reduces to noContextTakeover, and both shaping branches are reached exactly as before. The null check stays first in deflate, and the requirement that the staging buffer is empty still comes before any compression.

The open question is what deflate does while a message is unfinished. It could quietly act as the last fragment, but then two messages would fuse into one and the mistake would surface far away, in the receiver. I prefer an IllegalStateException there, raised before any byte is consumed. The caller can still finish the open message properly afterwards, because the flag and the history are untouched by the refusal.

Empty fragments matter, because a streaming caller often learns that its data is over only after sending the final piece. An empty last fragment right after a flush probably produces no output from the Deflater, so the trailer test fails and the zero byte is appended. That byte opens an empty stored block, a correct end for a message whose earlier fragments finished on a block boundary. An empty fragment in the middle may come back empty, which is harmless, and the comment should say so. It must not get the zero byte, so the appending branch has to depend on last as well as the trimming one.

Tests should pin the joined fragments decoding to the original text with noContextTakeover both on and off, an empty last fragment, and a whole message compressed straight after a fragmented one. With noContextTakeover set, that later message should match what a fresh compressor gives, which proves the reset comes back. One more should check that deflate refuses during an open message, leaves its argument intact, and that the message can still be ended. The opening comment also needs to change, since it promises a trimmed trailer on every call and describes history only between calls.

@@ -1,9 +1,11 @@
 /*
- * Compresses one buffer at a time in place with raw deflate. The caller's bytes flow through a
- * DeflaterSink into a private staging buffer, the flush trailer is trimmed, and the result is
- * moved back into the caller's buffer. The staging buffer must be empty on entry, and each
- * completed call leaves it empty. The Deflater keeps its history between calls unless
- * noContextTakeover is set.
+ * Compresses one buffer at a time in place with raw deflate. A buffer holds either a whole message
+ * or one fragment of a message. The caller's bytes flow through a DeflaterSink into a private
+ * staging buffer, the flush trailer is trimmed where a message ends, and the result is moved back
+ * into the caller's buffer. The staging buffer must be empty on entry, and each completed call
+ * leaves it empty. The Deflater keeps its history between calls. If noContextTakeover is set, it
+ * keeps that history only between the fragments of one message and drops it before the next
+ * message.
  */
 package compression;
 
@@ -25,6 +27,8 @@
     public final Deflater deflater;
     public final DeflaterSink deflaterSink;
     public final boolean noContextTakeover;
+    // True after a fragment that is not the last of its message, until the last one is compressed.
+    private boolean messageOpen;
 
     public Compressor(boolean noContextTakeover) {
         this.noContextTakeover = noContextTakeover;
@@ -41,20 +45,41 @@
         return source.rangeEquals(source.size() - byteString.size(), byteString);
     }
 
+    /** Compresses a whole message in place. No fragmented message may be open. */
     public final void deflate(Buffer buffer) throws IOException {
+        Intrinsics.checkNotNullParameter(buffer, "buffer");
+        if (this.messageOpen) {
+            throw new IllegalStateException("A fragmented message is still open.");
+        }
+        deflateFragment(buffer, true);
+    }
+
+    /**
+     * Compresses the next fragment of a message in place. The first fragment opens the message, and
+     * the fragment passed with last set ends it. The results, joined in order, form one compressed
+     * message that ends the way the result of deflate does.
+     *
+     * Any fragment may be empty, so a caller that learns late that its message is over can end it
+     * with an empty buffer. An empty fragment that is not the last may leave the buffer empty.
+     */
+    public final void deflateFragment(Buffer buffer, boolean last) throws IOException {
         Intrinsics.checkNotNullParameter(buffer, "buffer");
         if (this.buffer.size() != 0) {
             throw new IllegalArgumentException("Failed requirement.".toString());
         }
-        if (this.noContextTakeover) {
+        // Only the start of a message drops the history. Later fragments build on the earlier ones.
+        if (this.noContextTakeover && !this.messageOpen) {
             this.deflater.reset();
         }
         // Writing consumes the whole caller buffer, which leaves it empty to receive the
         // compressed bytes at the end.
         this.deflaterSink.write(buffer, buffer.size());
         this.deflaterSink.flush();
-        // Cut the flush trailer down to its first byte, or append that byte when the trailer is absent
-        if (endsWith(this.buffer, CompressionConstants.getDeflateTrailer())) {
+        this.messageOpen = !last;
+        // At the end of a message, cut the flush trailer down to its first byte, or append that byte
+        // when the trailer is absent. Before that the output stays as flushed, because the next
+        // fragment has to start after a complete block.
+        if (last && endsWith(this.buffer, CompressionConstants.getDeflateTrailer())) {
             // The trailer is five bytes long, so removing four of them leaves only its first byte
             // in place.
             long newSize = this.buffer.size() - 4;
@@ -69,7 +94,7 @@
                 }
             }
             CloseableKt.closeFinally(cursor, null);
-        } else {
+        } else if (last) {
             this.buffer.writeByte(0);
         }
         Buffer output = this.buffer;
